On the batch-remove screen, unplaced devices whose product config has no real name show up as rows without a label. The fallback label (string resource D0) is used only when the product config is missing entirely. If a config exists but its name is null, empty or only whitespace, that value is copied as the device name, so the user cannot tell such devices apart or see what they are removing.

Any unplaced device without a usable config name should get the same fallback label. Devices with a proper name, and the product id taken from the config's category, should stay as they are.

Today getUnPlacedDeviceList builds one FDeviceBean per UnPlacedDeviceBean returned by the fitment manager. The name comes from a single branch. When getProductConfigBean() returns null, the name is the D0 string resource and no product id is set. Otherwise the name is whatever configBean.getName() returns, and the product id is the config's category. So the fallback depends on whether the config exists, not on whether it holds anything displayable.

That leaves a gap. A config can exist, for example with a category known but no localized name, while its name is null, "" or a run of spaces. In every one of those cases the else branch runs and setName receives the unusable value. The batch-remove screen then shows an empty or blank row for that device. On a screen where the user picks what to remove, a row with no label is worse than a generic one, because the user cannot tell what they are selecting.

Two examples. An unplaced device whose config has category "dj" and name "" gets name "" and product id "dj" today. With the fix it gets the D0 text as its name, and its product id is still "dj". A device whose config has name "Lamp" and category "dj" gets "Lamp" and "dj" both before and after. A device with no config gets the D0 text and no product id, also before and after.

The fix is to decide the name by asking whether there is visible text, not by asking whether the config object is present. I want that decision in one small private helper that takes the ProductConfigBean. It returns the config's name when it is non-null and has at least one non-whitespace character, and returns the D0 string otherwise. The loop then always calls setName with the helper's result. The product id assignment stays behind its own null check on configBean, so a config with a blank name still contributes its category. That keeps the product id behaviour exactly as it is now.

I could instead add a third branch inside the existing if/else. That would duplicate the resource lookup and fold two independent decisions into one conditional: how the name is picked, and whether a product id exists. Splitting them makes each rule readable on its own. It also makes it obvious that the product id does not depend on the name being usable.

For the blank test I use trim().length() > 0 on the string rather than a platform utility. That needs no new import and treats whitespace-only names as blank, which a plain emptiness check would not. A name that has surrounding spaces but also real text, such as " Lamp ", is returned unchanged. Trimming it would alter a result callers get today, and the task does not ask for that.

Edge cases. A null config goes through the helper and reaches the same D0 fallback as before, so that path is unchanged in result. The config is still stored on the bean via setProductConfigBean even when it is null, and that comment still holds. The local bean and the inner DeviceBean with its devId are untouched. The empty-list behaviour when the manager returns null also stays as it is. getRealDevices and getGateways return manager-owned beans as they are. I leave them alone, because renaming shared objects there would leak into other screens and is outside this fix.

The comments need updating so they do not contradict the new behaviour. The class header should say that each unplaced entry gets a readable name with D0 as the fallback. The javadoc on getUnPlacedDeviceList should describe the blank-name fallback. The inline comment in the loop currently ties the D0 fallback only to a missing config, so it has to describe the two separate rules instead. The new helper gets its own short doc comment stating exactly which inputs fall back.

Callers are not affected in signature. The presenter still constructs the model with the same four arguments and calls onDestroy as before. The only visible difference is the name on FDeviceBeans whose config name is null, empty or whitespace: they now carry the D0 text instead of the raw value.

A test should mock a fitment manager that returns unplaced entries with four kinds of config: null, a config with a null name, a config with name "   ", and a config with name "Lamp". It should assert that the first three names equal the D0 resource string and the fourth is "Lamp". It should also check that product ids are null, the category, the category and the category respectively, and that each inner DeviceBean still carries the entry's devId in the original order.

@@ -1,6 +1,7 @@
 /*
  * Backs the batch-remove screen by reading device lists from the non-net fitment manager and
- * turning unplaced entries into FDeviceBean objects. The constructor registers a listener for this
+ * turning unplaced entries into FDeviceBean objects. Every unplaced entry gets a readable name,
+ * falling back to string resource D0 when its product config offers none. The constructor registers a listener for this
  * home and room that posts message 307 on any change. onDestroy must be called to unregister it
  * with the same ids and listener instance.
  */
@@ -59,8 +60,9 @@
 
     /**
      * Builds a new FDeviceBean per unplaced entry and returns an empty list, never null, when the
-     * manager has none. Only the inner DeviceBean gets an id here; the outer devId is not derived
-     * from the local bean.
+     * manager has none. Entries whose product config is missing or has a null, empty or
+     * whitespace-only name are labelled with string resource D0. Only the inner DeviceBean gets an
+     * id here; the outer devId is not derived from the local bean.
      */
     @Override
     public List<FDeviceBean> getUnPlacedDeviceList() {
@@ -70,12 +72,12 @@
             for(UnPlacedDeviceBean unPlacedDeviceBean : unPlacedDeviceBeans){
                 FDeviceBean fDeviceBean = new FDeviceBean();
                 ProductConfigBean configBean = unPlacedDeviceBean.getProductConfigBean();
-                // Without a product config the name falls back to string resource D0 and no
-                // product id is set; otherwise the config's category becomes the product id.
-                if(configBean == null) {
-                    fDeviceBean.setName(mContext.getResources().getString(R.string.D0));
-                } else {
-                    fDeviceBean.setName(configBean.getName());
+                // The name comes from the product config when it carries visible text and falls
+                // back to string resource D0 otherwise. The config's category becomes the product
+                // id whenever a config exists, even if its name is unusable; without a config no
+                // product id is set.
+                fDeviceBean.setName(resolveUnPlacedDeviceName(configBean));
+                if(configBean != null) {
                     fDeviceBean.setProductId(configBean.getCategory());
                 }
                 // The config is stored even when it is null.
@@ -89,6 +91,22 @@
             return list;
         }
         return list;
+    }
+
+    /**
+     * Picks the label shown for an unplaced device. The product config's name is returned as it is
+     * when it holds at least one non-whitespace character; a missing config, a null name or a name
+     * made only of whitespace all fall back to string resource D0, so no row of the batch-remove
+     * list is left without a label.
+     */
+    private String resolveUnPlacedDeviceName(ProductConfigBean configBean) {
+        if(configBean != null) {
+            String configName = configBean.getName();
+            if(configName != null && configName.trim().length() > 0) {
+                return configName;
+            }
+        }
+        return mContext.getResources().getString(R.string.D0);
     }
 
     @Override
